In the wizard's categories step, only the screen's own back button reaches the view model. The system back press or gesture bypasses it, so the view model never learns that the user wants to leave, and the result depends on how the surrounding fragments are set up. System back should do the same as the on-screen button whenever the step is on screen and there is an earlier entry to return to. Otherwise it should keep its usual behaviour. However back is triggered, pressing it twice quickly must leave only this step, not the entry before it as well.

The step has two ways to go back, and only one is under its control. The header comment says that back presses go straight to the view model, and the view model's Back event then reaches dispatchEvent, which calls parentFragmentManager.popBackStack(). That holds for the button drawn on the screen. The fragment registers nothing with the activity's onBackPressedDispatcher, so a system back press or gesture never reaches viewModel.onBackClicked().

What system back does today is therefore decided elsewhere. A fragment manager has its own back handling, but a nested one only pops its stack when its parent fragment is in the primary navigation chain. The wizard probably sits in a child fragment manager, because the Finish comment says that EvleRenFragment replaces the wizard. Depending on that setup, system back either pops the step behind the view model's back or is left to whatever handles it further out. Neither result should depend on configuration that this step does not own.

I want system back to enter the existing path at the same point as the button. An OnBackPressedCallback that calls viewModel.onBackClicked() does this, and the Back event remains the only thing that pops the step. Calling popBackStack() directly from the callback would be shorter, but it would keep the view model out of the decision. The Compose BackHandler would also work, but it needs the Compose integration of the activity library, which I would first have to confirm is a dependency. OnBackPressedCallback comes with the activity that requireActivity() already returns, and a fragment-level callback is easy to tie to fragment visibility.

The callback must not take presses that are not meant for this step. Registering it with viewLifecycleOwner removes it when the view is destroyed, but a started view may still be off screen, for instance in a hidden tab or a neighbouring pager page. So it starts disabled, is switched on in onResume if the fragment is not hidden, goes off in onPause, and is re-evaluated in onHiddenChanged. If the tabs are switched by hiding the wizard's parent, it still has to be checked that the fragment library version in use passes that change on to child fragments.

It must not swallow presses either. If the parent back stack is empty, popBackStack() has nothing to pop, and an enabled callback would leave the user pressing back with no effect. The callback is therefore enabled only when parentFragmentManager.backStackEntryCount is above 0. WizardLocationFragment puts this step into R.id.wizard_frame with a replace call, probably as part of a transaction that is added to the back stack, so the usual count is at least 1. With a count of 0, system back keeps its default handling.

Routing a second source of back presses into the view model makes an existing weakness easier to hit. popBackStack() only queues the pop, so a second Back event can arrive before the first pop has run, and the present branch would queue another. Suppose the parent back stack holds 2 entries and two Back events arrive in quick succession. Today both are popped and the count ends at 0, so the user also loses the entry before this step. With a popped flag checked in the Back branch, the second event does nothing and the count ends at 1.

I put that guard on the event and not on the press. The view model probably emits Back for every onBackClicked(), but if it ever decides to stay on the step, a flag set at the press would block all later attempts. Disabling the callback after the first press would not help either, because the next press would then fall through to the default handling, which may pop on its own. The flag is cleared in onViewCreated, so an instance whose view is created again can go back again.

A single system back press with 1 entry on the parent back stack shows the main difference. At present onBackClicked() is not called at all. Afterwards it is called once, the Back event it probably emits sets popped to true, and popBackStack() takes the count to 0. The Finish branch stays as it is, and so does the fragment's no-argument construction, on which the replace call in WizardLocationFragment relies.

Tests should pin down four cases. System back on the resumed step calls onBackClicked() once and returns to the previous entry. Two Back events in a row, with 2 entries on the stack, leave 1. With an empty parent back stack the callback is disabled, so the default handling runs. Finally, hiding the resumed fragment disables the callback and showing it again enables it. The header comment also needs to mention the system back route, since it describes how each input reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wizard's categories step as a Compose screen that renders WizardCategoriesBody from
- * the view model's state. Toggles and back presses go straight to the view model. Continue is
- * routed through onContinue, which checks the selection before finishing. The view model's events
- * come back through dispatchEvent, where Back pops this step off the parent back stack.
+ * the view model's state. Toggles and back presses go straight to the view model, and so do system
+ * back presses, which backCallback takes while the step is on screen. Continue is routed through
+ * onContinue, which checks the selection before finishing. The view model's events come back
+ * through dispatchEvent, where the first Back pops this step off the parent back stack.
  */
 package com.dorvodex.android.features.evleren.presentation
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -34,6 +36,19 @@
 
     private val viewModel by viewModels<WizardCategoriesViewModel>()
 
+    /**
+     * Sends the system back press and gesture to the view model, like the screen's own back button.
+     * It is enabled only while this step is on screen and the parent back stack has an entry.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackClicked()
+        }
+    }
+
+    /** Set once Back has popped this step, so that a second Back does not pop the entry below it. */
+    private var popped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
@@ -50,6 +65,32 @@
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        popped = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        takeSystemBack(onScreen = !isHidden)
+    }
+
+    override fun onPause() {
+        takeSystemBack(onScreen = false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        takeSystemBack(onScreen = isResumed && !hidden)
+    }
+
+    /** With no entry on the parent back stack to return to, system back keeps its default handling. */
+    private fun takeSystemBack(onScreen: Boolean) {
+        backCallback.isEnabled = onScreen && parentFragmentManager.backStackEntryCount > 0
+    }
+
     /**
      * Hands the place from the current state to onContinue, then reads the state again. onFinish
      * runs only if onContinue left showEmptySelectionError false, so this relies on onContinue
@@ -62,8 +103,11 @@
 
     private fun dispatchEvent(event: WizardCategoriesEvent) {
         when (event) {
-            // Returns to the previous entry of the parent fragment manager.
-            WizardCategoriesEvent.Back -> parentFragmentManager.popBackStack()
+            // Returns to the previous entry of the parent fragment manager, and no further.
+            WizardCategoriesEvent.Back -> if (!popped) {
+                popped = true
+                parentFragmentManager.popBackStack()
+            }
             // The saved selection makes EvleRenFragment replace the wizard with the matches.
             WizardCategoriesEvent.Finish -> Unit
         }
